The UDP transport tests cannot tell which listener callback delivered a result. onSuccess and onError both write into the same field, so the tests judge outcomes by resultStatus alone. A loader that reported an answer through onError, reported silence through onSuccess, or called onSuccess twice would still pass. The suite also never checks a box with no taxis in it, and never checks that the loader works again once a silent server comes back. The tests should pin down the callback path for each outcome and cover these two cases.

Today the listener is an anonymous ResponseListener whose onSuccess and onError bodies are the same single assignment to result. await() clears result, fires a new UdpDataLoader request and spins the looper through StandIns.idleUntil until result is non-null. Whatever comes back, the test sees only a BaseVo. The outcome is then read from resultStatus: 1 for an answer, 2 for silence. The class comment states this openly, and it is the weakness. The routing inside the loader is never exercised. If it swapped the two callbacks, every test would still be green. The same holds if it invoked onSuccess twice for one frame, as long as both calls carried status 1.

I want the listener to record which callback ran and how often. I'll do that with two counters, successCalls and errorCalls, bumped in onSuccess and onError next to the existing assignment. await() already resets result so that a second await in one test does not return the previous answer. It must reset the counters the same way, or the second login in loginApplyAnswersKnownAndUnknownPhone would see successCalls at 2 and fail for the wrong reason.

One option is to put the assertions inside await() itself, so every call checks for exactly one callback. I'm not doing that, because of silentServerGivesStatus2. Its comment says the timeout thread goes on after a frame runs out of retries. How many onError calls a silent request produces before idleUntil returns is a loader detail I don't want to fix in the helper. So I'll write two small helpers the tests call explicitly. assertAnsweredBySuccess requires successCalls to be exactly 1 and errorCalls to be 0. assertEndedByError requires successCalls to be 0 and errorCalls to be above 0. The strictness then sits where it belongs: an answered request must come through onSuccess once and only once, and silence must never look like a success.

With the present lines, take the known-phone login. The server answers, onSuccess stores the LoginApplyVo, and the test sees resultStatus 1, resultFlag 1 and eight resultInfo entries. Under the new lines the same run also has successCalls 1 and errorCalls 0, which the test now asserts. If the loader delivered that same vo through onError, the old test would pass. The new one fails on successCalls being 0. The unknown phone gets the same check after its resultFlag 0 assertion. The existing count of two 0x103 records stays as it is.

For the silent server, the old test asserts status 2 twice. Under the new lines each of those awaits is followed by assertEndedByError. So a stopped server must produce no onSuccess at all and at least one onError. Status 2 probably always arrives through onError in the loader, but that is the very thing the test should state rather than assume.

taxiBoxHoldsOnlyTaxisInsideIt gets assertAnsweredBySuccess after its loop over the taxis. Its bounds checks and the one-to-five count stay untouched.

The first new case is a box with nothing in it. The current box test only covers a box that holds taxis. An empty answer is the one that tends to break parsing: a zero car total followed by no taxi records. The new test builds the same 0.03-degree box as the existing one, but starts it a whole degree east of DispatchServer.CENTER_LNG. With CENTER_LNG + 1 as minLng and CENTER_LNG + 1.03 as maxLng, and latitude the same as before, the box probably lies well clear of the taxis the server places near the centre. The existing test's one-to-five count inside a 0.03-degree box suggests they sit close in. The test expects resultStatus 1, carTotal 0, and a taxi list that is null or empty, all delivered through onSuccess. I accept both null and empty for the list, because the test only cares that there are no entries. It keeps the same int truncation as the existing box, (int) of degrees times 1E6.

The second new case is recovery. In silentServerGivesStatus2 the server stays stopped to the end, so nothing shows that a silent spell leaves the loader usable. The new test stops the server, nulls the field, and awaits a login expecting status 2 by way of onError. It then starts a fresh server with StandIns.startServer(), registers the same phone and awaits the login again. It expects onSuccess exactly once, resultStatus 1 and resultFlag 1. This is where the lingering timeout thread matters. If it fired a stray onError into the second await, errorCalls would be non-zero and the test would say so. That is a real fault for a caller whose listener would hear an error after a success.

The fresh server in that test has seen only the second apply, so its 0x103 record list should have size 1. This also shows the request reached the new server rather than being answered from some leftover state.

tearDown still calls StandIns.stopAll(server). In the recovery test, server holds the restarted instance by then, so it is stopped as usual. In silentServerGivesStatus2 it remains null, as today. The comment on the server field says it is null only after silentServerGivesStatus2 stops the server. That is no longer the whole story, so I'll reword it to cover a test that stops the server and puts a fresh one back.

The class comment says success and error store into the same field "so the tests tell outcomes apart by resultStatus". That becomes false, or at least incomplete, so I'll rewrite it. Both callbacks still store into the one field, but the listener also counts which callback ran, and the tests check the callback path alongside the status.

Nothing here changes what the loader sends or how the stand-in server answers. The new box test sets the same phone number as the existing box test on the static BaseVo.phoneNumber, so it does not depend on test order. No imports are needed: assertEquals and assertTrue are already imported, and the other types used are already in the file.

@@ -1,9 +1,10 @@
 /*
  * Runs UdpDataLoader end to end against a DispatchServer that is started fresh before each test
  * and stopped after it. await() clears the shared result, sends the request and spins the main
- * looper until the listener stores an answer. Success and error both store into the same field, so
- * the tests tell outcomes apart by resultStatus: 1 when the request was answered, 2 when the
- * server stays silent.
+ * looper until the listener stores an answer. Success and error both store into the same field;
+ * besides resultStatus (1 when the request was answered, 2 when the server stays silent) the
+ * listener counts which callback ran, so the tests also check that an answer came through
+ * onSuccess exactly once and silence through onError only.
  */
 package com.valrabex.mvp.dataloader;
 
@@ -28,20 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UdpTransportTest {
     /**
-     * This is null after silentServerGivesStatus2 stops the server itself, so tearDown is then
-     * handed null.
+     * This is null while a test has stopped the server itself, as silentServerGivesStatus2 does,
+     * so tearDown is then handed null. restartedServerAnswersAgain puts a fresh one back, which
+     * tearDown stops as usual.
      */
     private DispatchServer server;
     private BaseVo result;
+    /** How often each callback ran since the last await; reset there together with result. */
+    private int successCalls;
+    private int errorCalls;
 
     private final ResponseListener listener = new ResponseListener() {
         @Override
         public void onSuccess(BaseVo successResult) {
+            successCalls++;
             result = successResult;
         }
 
         @Override
         public void onError(BaseVo errorResult) {
+            errorCalls++;
             result = errorResult;
         }
     };
@@ -61,9 +68,23 @@
         // The field is cleared first; otherwise a second await in one test would return at once
         // with the previous answer.
         result = null;
+        successCalls = 0;
+        errorCalls = 0;
         new UdpDataLoader().request(request, listener);
         StandIns.idleUntil(() -> result != null);
         return result;
+    }
+
+    /** Checks that the last await was answered through onSuccess only, and only once */
+    private void assertAnsweredBySuccess() {
+        assertEquals(1, successCalls);
+        assertEquals(0, errorCalls);
+    }
+
+    /** Checks that the last await ended through onError and never through onSuccess */
+    private void assertEndedByError() {
+        assertEquals(0, successCalls);
+        assertTrue(errorCalls > 0);
     }
 
     @Test
@@ -74,10 +95,12 @@
         assertEquals(1, known.resultStatus);
         assertEquals(1, known.resultFlag);
         assertEquals(8, known.resultInfo.length);
+        assertAnsweredBySuccess();
 
         LoginApplyVo unknown = (LoginApplyVo) await(new LoginApplyVo("13900000000"));
         assertEquals(1, unknown.resultStatus);
         assertEquals(0, unknown.resultFlag);
+        assertAnsweredBySuccess();
         // Both applies, from the known phone and the unknown one, are logged on the server under
         // 0x103.
         assertEquals(2, server.getRecords(0x103).size());
@@ -106,6 +129,26 @@
             assertTrue(taxi.getLng() >= box.getMinLng() && taxi.getLng() <= box.getMaxLng());
             assertTrue(taxi.getLat() >= box.getMinLat() && taxi.getLat() <= box.getMaxLat());
         }
+        assertAnsweredBySuccess();
+    }
+
+    @Test
+    public void taxiBoxFarFromCentreIsEmpty() throws Exception {
+        BaseVo.phoneNumber = "13800138000";
+        MainCarListVo box = new MainCarListVo();
+        // The same 0.03 degree box, moved a whole degree east of the centre, well clear of the
+        // server's taxis.
+        box.setMinLng((int) ((DispatchServer.CENTER_LNG + 1) * 1E6));
+        box.setMaxLng((int) ((DispatchServer.CENTER_LNG + 1.03) * 1E6));
+        box.setMinLat((int) ((DispatchServer.CENTER_LAT - 0.03) * 1E6));
+        box.setMaxLat((int) ((DispatchServer.CENTER_LAT + 0.03) * 1E6));
+        MainCarListVo answer = (MainCarListVo) await(box);
+
+        // An empty box is still an answer, not an error.
+        assertAnsweredBySuccess();
+        assertEquals(1, answer.resultStatus);
+        assertEquals(0, answer.getCarTotal());
+        assertTrue(answer.getTaxiInfoList() == null || answer.getTaxiInfoList().isEmpty());
     }
 
     @Test
@@ -116,7 +159,28 @@
         server = null;
         BaseVo answer = await(new LoginApplyVo("13912345678"));
         assertEquals(2, answer.resultStatus);
+        assertEndedByError();
         // the timeout thread goes on after a frame runs out of retries: the next one ends the same way
         assertEquals(2, await(new LoginApplyVo("13912345678")).resultStatus);
+        assertEndedByError();
+    }
+
+    @Test
+    public void restartedServerAnswersAgain() throws Exception {
+        // A request that ran into silence leaves the loader usable: once a server is back, the
+        // next request is answered through onSuccess alone, with no late error from the first.
+        server.stop();
+        server = null;
+        assertEquals(2, await(new LoginApplyVo("13912345678")).resultStatus);
+        assertEndedByError();
+
+        server = StandIns.startServer();
+        server.registerUser("13912345678", "secret");
+        LoginApplyVo known = (LoginApplyVo) await(new LoginApplyVo("13912345678"));
+        assertAnsweredBySuccess();
+        assertEquals(1, known.resultStatus);
+        assertEquals(1, known.resultFlag);
+        // The fresh server has logged only the apply it answered.
+        assertEquals(1, server.getRecords(0x103).size());
     }
 }
